The category grid always shows every plant it is given, so someone looking for one plant in a long category has to scroll for it. The owning screen should be able to narrow the grid to plants whose name contains some typed text. Upper and lower case and surrounding spaces should not matter, and blank or missing text should bring everything back. The order must stay the same, and a tap must still report the plant shown in that cell. The narrowing should stay in force when a new list arrives. Screens that never narrow the grid should see no difference.

The adapter has one idea of what is on screen: the `plants` list. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and `setPlants` replaces it and calls `notifyDataSetChanged`. There is no distinction between the plants the owner supplied and the plants that currently deserve a cell, and that missing distinction is why the grid cannot be narrowed.

An owner could work around this today by filtering its own list and passing the result to `setPlants`. That makes each screen keep the full list beside the adapter, repeat the name matching, and remember to filter again whenever fresh data comes in. The name is already what a cell displays, so matching on it belongs here. I keep `plants` as the full list, add `visiblePlants` for what is shown, and let `setNameFilter` decide how one follows from the other. Android's `Filterable` interface is the other obvious route, but it brings a background worker and a results object, which is a lot of machinery for a substring check over a list already in memory.

The point to get right is that count and binding must read the same list. If `getItemCount` used the narrowed list while `onBindViewHolder` still indexed `plants`, the grid would have the right number of cells with the wrong plants in them. Both therefore move to `visiblePlants`. Taps need no work of their own: the holder keeps the plant it was bound to and reports that one, so a correct bind gives a correct tap.

Take a list named Tomato, Basil, Bay Laurel. At present the count is 3 and position 0 binds Tomato, whatever the user is looking for. With the filter set to " BA ", the text is trimmed to "BA" and lowercased to "ba", so Basil and Bay Laurel match. The count becomes 2, position 0 binds Basil and position 1 binds Bay Laurel. Setting the filter to null or to a few spaces stores an empty string, and the count returns to 3 with Tomato first again.

With no filter, `visiblePlants` is the very same list object as `plants`, not a copy. The field comment says the list is held by reference, and an owner that changes its list in place and then notifies the adapter should get what it gets today. Once a filter is set, the matches live in a separate `ArrayList`, so in-place changes only show up after the next `setPlants` or `setNameFilter` call. I accept that and say so in the field comment. Its remark about `getItemCount` also has to change, because that method no longer calls `size` on `plants`.

The filter has to outlive a list swap. The category pager fragment creates this adapter with `Collections.emptyList()` and hands over the plants later through `setPlants`, so text could well be set before any data exists. Because `setPlants` and `setNameFilter` both go through `updateVisiblePlants`, the order of the two calls does not matter. That fragment sets no filter, so it keeps seeing the full list. Filtering never writes to the supplied list, so an immutable one is safe.

For case I use `Locale.getDefault()` on both the name and the typed text. Plant names come from `getPlantLocal`, so they are probably localised, and lowering both sides under the same locale keeps them comparable. A plant whose name is null simply does not match a non-empty filter. I leave accents significant; folding them is a separate decision. The full redraw stays, since `setPlants` already works that way and per-item changes are a different concern.

Tests should pin the count and the bound plant at each position for a mixed-case filter with spaces around it, a filter with no matches giving 0, and null and blank text restoring the full list in order. One more should set the filter while the list is empty and then call `setPlants`, expecting only the matching plants.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of plants, one cell per plant with its name and a thumbnail loaded through Glide,
  * and reports taps on a cell to the listener passed in. The owner hands in a list at construction
- * and may swap it later with setPlants. onCreateViewHolder inflates a cell, and onBindViewHolder
+ * and may swap it later with setPlants, or limit the cells to matching names with setNameFilter.
+ * onCreateViewHolder inflates a cell, and onBindViewHolder
  * passes the plant at each position to its holder. The holder keeps that plant so its click
  * handler can report it.
  */
@@ -30,32 +31,69 @@
 import com.brinebex.gardroid.utils.Constants;
 import com.brinebex.gardroid.utils.firebase.FirebaseImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.PlantCategoryViewHolder> {
 
     /**
-     * Held by reference, not copied, and must be non-null because getItemCount calls size on it.
+     * Every plant the owner supplied. Held by reference, not copied, and must be non-null.
      */
     private List<? extends Plant> plants;
+
+    /**
+     * The plants that have a cell, which adapter positions refer to. This is the supplied list
+     * itself while no filter is set, and otherwise a separate list made when the filter last ran.
+     */
+    private List<? extends Plant> visiblePlants;
+    private String nameFilter = "";
     private final OnPlantCategoryClickListener listener;
 
     public CategoryAdapter(List<? extends Plant> plants, OnPlantCategoryClickListener listener) {
         this.plants = plants;
+        this.visiblePlants = plants;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return plants.size();
+        return visiblePlants.size();
     }
 
     /**
      * Replaces the whole list and redraws every cell, since notifyDataSetChanged gives
-     * RecyclerView no per-item changes.
+     * RecyclerView no per-item changes. A name filter set earlier applies to the new list too.
      */
     public void setPlants(List<? extends Plant> plants) {
         this.plants = plants;
+        updateVisiblePlants();
+    }
+
+    /**
+     * Shows only plants whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every plant again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        updateVisiblePlants();
+    }
+
+    private void updateVisiblePlants() {
+        if (nameFilter.isEmpty()) {
+            visiblePlants = plants;
+        } else {
+            Locale locale = Locale.getDefault();
+            String wanted = nameFilter.toLowerCase(locale);
+            List<Plant> matches = new ArrayList<>();
+            for (Plant plant : plants) {
+                String name = plant.getPlantLocal().getName();
+                if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                    matches.add(plant);
+                }
+            }
+            visiblePlants = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -129,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlantCategoryViewHolder holder, int position) {
-        holder.bindPlant(plants.get(position));
+        holder.bindPlant(visiblePlants.get(position));
     }
 
     @NonNull
